If the configuration message bundle cannot be loaded, ConfigurationException fails during class initialization. From then on every use of the class fails with a class-loading error, even the plain-string constructor and the wrapping constructor. The user never sees the configuration problem that was actually being reported.

A key missing from a bundle that did load is a similar problem. The lookup error escapes from the factory methods instead of a ConfigurationException.

In both cases the factories should still return a ConfigurationException. Its message should name the key and the substitution values, and it should keep the lookup failure as its cause.

Today the localized text is built once in the static initializer. createLocalizedText calls ResourceBundle.getBundle with ConfigurationText's class name, the default locale and this class's loader, and passes the result straight to the LocalizedText constructor. The comment on TEXT says so openly: if the bundle cannot be found, class initialization fails. That is documented, but it is a real defect and not a harmless choice.

ResourceBundle.getBundle throws MissingResourceException when no bundle is found. Thrown from a static initializer, it becomes ExceptionInInitializerError for the first caller. The JVM then marks the class as erroneous, and every later attempt to touch ConfigurationException throws NoClassDefFoundError. That includes `new ConfigurationException(String)` and `new ConfigurationException(Throwable)`, which never needed the bundle. So a packaging or class-loader problem with one properties file takes out all configuration error reporting for the life of the loader, and it hides whatever error was being reported.

The second gap sits in the create factories. Each one calls TEXT.getText with the key and its substitution values. If the key is absent from the bundle, the lookup probably lets a MissingResourceException through, because that is what ResourceBundle does for an unknown key. Code such as `throw ConfigurationException.create(ConfigurationText.SHARED_LIBRARY_NOT_FOUND, name)` would then throw an unchecked runtime exception instead of the checked ConfigurationException its callers declare and handle.

I want one behaviour for both gaps. Class initialization always succeeds. Every create call returns a ConfigurationException, and it carries a usable message even when the text cannot be found.

For the initializer, I catch MissingResourceException around getBundle and substitute an empty ListResourceBundle. TEXT stays final and non-null, and it still holds a LocalizedText built the same way. That matters because TEXT is package-private and other classes in the package probably read it directly. Making it null or lazy would move the failure to them as a NullPointerException, or would change the field's contract.

With an empty bundle, each key lookup falls through to ResourceBundle's normal missing-key path. So the failure moves from the class as a whole to the individual lookup, which the factories can handle. I also update the comment on TEXT, which would otherwise still claim that class initialization fails.

For the factories, I wrap each TEXT.getText call in a try and catch only MissingResourceException. In that case a single private helper builds the message: the key, then ": ", then the substitution values joined by ", ". It creates the ConfigurationException and calls initCause with the lookup failure. That is the same initCause pattern the Throwable constructor already uses, so the root cause stays reachable in stack traces.

I considered routing every overload through one varargs-style helper that calls getText itself. But LocalizedText exposes fixed-arity overloads, and I do not want to guess how it treats an array argument. So each create keeps calling its own getText overload, and only the fallback is shared. I deliberately do not catch broader exceptions such as IllegalArgumentException from malformed patterns. Those are bugs in the bundle text and should stay loud.

Two examples show the difference. First, with the bundle missing, take `create(ConfigurationText.SHARED_LIBRARY_NOT_FOUND, "foo")`. Today the first such call throws ExceptionInInitializerError, and later ones throw NoClassDefFoundError. Afterwards it returns a ConfigurationException whose message is the key string followed by ": foo", with the MissingResourceException as its cause. Second, take `create(ConfigurationText.SHARED_LIBRARY_VERSION_MAX_NOT_FOUND, name, maxVersion, found)` where only that key is absent. Today it probably throws MissingResourceException out of the throw statement. Afterwards the message is the key followed by ": ", then the three values separated by ", ". For create(key) with no values, the message is just the key. When the bundle and key are present, nothing changes: the same getText overload produces the same message, and the constructor wraps it as before.

Edge cases are few. A null substitution value is appended as "null" by StringBuffer, which is fine for a diagnostic. I use String.valueOf for the key so that a null key cannot cause a NullPointerException inside the fallback. The anonymous empty bundle returns an empty contents array, which ListResourceBundle accepts. The two new java.util imports, ListResourceBundle and MissingResourceException, are part of the change. No public signature changes, and callers that pass keys and values today compile and behave the same whenever their text exists.

A test should pin down three things. It should create with a key that is not in the bundle and assert that the result is a ConfigurationException, that its message starts with the key and lists the values in order, and that its cause is a MissingResourceException. It should also confirm that a known key still produces exactly the localized text. The missing-bundle path is harder to test in-process, because it needs a fresh class loader that hides the properties file. Under such a loader, the test should be able to load the class and call the plain-string constructor without any error.

@@ -1,6 +1,8 @@
 package oracle.oc4j.loader.config;
 
+import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.classloader.util.LocalizedText;
@@ -12,8 +14,9 @@
 public class ConfigurationException extends InstantiationException {
 	
 	/**
-	 * Loaded once in the static initializer. If the bundle cannot be found, class initialization
-	 * fails.
+	 * Loaded once in the static initializer. If the bundle cannot be found, an empty bundle is
+	 * used instead so that class initialization still succeeds; lookups then fail per key and the
+	 * create methods fall back to a message built from the key and its substitution values.
 	 */
 	static final LocalizedText TEXT;
   
@@ -21,9 +24,20 @@
       Locale locale = Locale.getDefault();
       // The bundle is named by ConfigurationText's class name and uses the default locale at class
       // initialization. It is loaded through this class's loader.
-      return new LocalizedText(ConfigurationText.class.getName(),
-         ResourceBundle.getBundle(ConfigurationText.class.getName(), locale,
-          ConfigurationException.class.getClassLoader()));
+      ResourceBundle bundle;
+      try {
+          bundle = ResourceBundle.getBundle(ConfigurationText.class.getName(), locale,
+              ConfigurationException.class.getClassLoader());
+      } catch (MissingResourceException e) {
+          // A failure here must not break class initialization: that would turn every later use
+          // of this exception, including the plain-string constructor, into NoClassDefFoundError.
+          bundle = new ListResourceBundle() {
+              protected Object[][] getContents() {
+                  return new Object[0][];
+              }
+          };
+      }
+      return new LocalizedText(ConfigurationText.class.getName(), bundle);
     }
     static
     {
@@ -55,8 +69,11 @@
      public static ConfigurationException create(String key)
      {
         // The key's text must contain no {n} placeholders.
-        String message = TEXT.getText(key);
-        return new ConfigurationException(message);
+        try {
+            return new ConfigurationException(TEXT.getText(key));
+        } catch (MissingResourceException e) {
+            return fallback(e, key, new Object[0]);
+        }
      }
     
      /**
@@ -65,8 +82,11 @@
      public static ConfigurationException create(String key, Object sub0)
      {
        // sub0 fills {0} in the key's text. The other overloads fill {1}, {2} and {3} in order.
-       String message = TEXT.getText(key, sub0);
-       return new ConfigurationException(message);
+       try {
+           return new ConfigurationException(TEXT.getText(key, sub0));
+       } catch (MissingResourceException e) {
+           return fallback(e, key, new Object[] {sub0});
+       }
      }
     
      /**
@@ -74,8 +94,11 @@
       */
      public static ConfigurationException create(String key, Object sub0, Object sub1)
      {
-       String message = TEXT.getText(key, sub0, sub1);
-       return new ConfigurationException(message);
+       try {
+           return new ConfigurationException(TEXT.getText(key, sub0, sub1));
+       } catch (MissingResourceException e) {
+           return fallback(e, key, new Object[] {sub0, sub1});
+       }
      }
     
      /**
@@ -83,8 +106,11 @@
       */
      public static ConfigurationException create(String key, Object sub0, Object sub1, Object sub2)
      {
-       String message = TEXT.getText(key, sub0, sub1, sub2);
-       return new ConfigurationException(message);
+       try {
+           return new ConfigurationException(TEXT.getText(key, sub0, sub1, sub2));
+       } catch (MissingResourceException e) {
+           return fallback(e, key, new Object[] {sub0, sub1, sub2});
+       }
      }
     
      /**
@@ -92,7 +118,27 @@
       */
      public static ConfigurationException create(String key, Object sub0, Object sub1, Object sub2, Object sub3)
      {
-       String message = TEXT.getText(key, sub0, sub1, sub2, sub3);
-       return new ConfigurationException(message);
+       try {
+           return new ConfigurationException(TEXT.getText(key, sub0, sub1, sub2, sub3));
+       } catch (MissingResourceException e) {
+           return fallback(e, key, new Object[] {sub0, sub1, sub2, sub3});
+       }
+     }
+
+     /**
+      * Create a ConfigurationException when the text for the key cannot be found, either because
+      * the bundle failed to load or because the key is absent from it. The message names the key
+      * and lists the substitution values in order; the lookup failure is kept as the cause.
+      */
+     private static ConfigurationException fallback(MissingResourceException missing, String key, Object[] subs)
+     {
+       StringBuffer message = new StringBuffer(String.valueOf(key));
+       for (int i = 0; i < subs.length; i++) {
+           message.append(i == 0 ? ": " : ", ");
+           message.append(subs[i]);
+       }
+       ConfigurationException result = new ConfigurationException(message.toString());
+       result.initCause(missing);
+       return result;
      }
 }
